When a file is sent to the printer, the print framework is always told the document is called " file name", whatever file is being printed. That placeholder is what shows in the print dialog and the print queue, and it is probably offered as the suggested name when the user saves to PDF. The page count is also always reported as unknown, even when the caller knows it. By default the document should carry the printed file's own name. Callers should also be able to pass a display name and a known page count. Existing callers must keep working unchanged.

Today the adapter builds its PrintDocumentInfo in onLayout with a literal name, " file name", complete with a leading space. It also always sets PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Neither value depends on what is printed. The constructor takes only a Context and a pathName, so no caller can change either one. The adapter already knows the path of the file it streams, but it uses that path only in onWrite and never to describe the document.

The name handed to PrintDocumentInfo.Builder is what the user sees in the system print UI and in the print job list. A user printing an invoice and then a report sees two jobs with the same meaningless label. The page count matters less, but the framework can show it in the preview and use it to validate ranges. A caller that made the PDF itself usually knows how many pages it has.

The fix the code itself suggests is simply to take the name from pathName. That alone covers most of the gap, so it becomes the default: the last path segment via new File(pathName).getName(), which the file already imports. A file name is not always what a caller wants to show. A temporary file written to a cache directory may have a generated name. So I also want an optional display name and an optional page count the caller can supply.

I keep the existing two-argument constructor exactly as callers use it today. Both known callers construct the adapter as new PdfDocumentAdapter(context, path), so that signature has to stay and keep compiling. It now delegates to a full constructor with a null name and PAGE_COUNT_UNKNOWN. A three-argument form takes just a name, and a four-argument form takes name and page count. I prefer constructor arguments over mutable setters because the adapter is handed to printManager.print right after construction. Fixed values are simpler to reason about than fields that could change between onLayout calls.

The name has to be resolved with care. PrintDocumentInfo.Builder rejects an empty name, so nothing blank may reach it. The resolution order is: a caller-supplied name if it is non-null and not blank, then the file name from pathName if that is not blank, then the current literal " file name" as a last resort. Keeping that literal as the final fallback means a caller passing an empty pathName gets the same name as today, not a crash in onLayout. I hold the literal in a constant so the field default and the fallback cannot drift apart. The resolution happens once in the constructor, not on every onLayout, because the inputs never change afterwards.

The page count needs similar normalisation. Builder.setPageCount accepts zero or more, or PAGE_COUNT_UNKNOWN, and throws for other negatives. A count of zero is legal but claims an empty document, which would mislead the framework about a file that has pages. So any value below one is turned into PAGE_COUNT_UNKNOWN, and only a positive count is reported as such. The framework then never sees an illegal value, and a caller who does not know can pass zero or the constant.

Take an example: pathName is "/storage/emulated/0/Download/invoice.pdf" with the two-argument constructor. Today onLayout reports name " file name" with an unknown page count. With the change it reports "invoice.pdf" and still an unknown page count. With the four-argument constructor, "Invoice 42" and 3 give exactly "Invoice 42" and 3 pages. The same call with a page count of 0 or -5 gives "Invoice 42" and PAGE_COUNT_UNKNOWN.

For edge cases, an empty pathName makes getName return an empty string, so the fallback " file name" applies, matching today. A null pathName is guarded in the resolver. It reaches onWrite just as before, where new File(null) throws and the existing catch block reports a failed write. That behaviour is left alone. A path ending in a separator yields the last directory's name. That is odd but harmless, since such a path cannot be printed anyway. A name made only of spaces counts as blank and falls through to the file name.

The one difference existing callers will notice is the default name: " file name" becomes the printed file's own name. That is the point of the request, and it touches no stored data or protocol. Nothing else in onLayout changes. The cancellation check, the content type, and the layout-changed flag computed from newAttributes against oldAttributes stay as they are. onWrite is untouched. It still copies the whole file and reports PageRange.ALL_PAGES, which stays correct even with a known page count, because the file is always written in full.

The header comment says onLayout reports a document with an unknown page count. After the change that is only the default, so I rewrite that sentence to describe the name and page count and how a caller can set them. The new fields and the full constructor get short comments saying what null, blank or non-positive arguments mean, since those rules are not obvious from the signatures.

I keep the file's style throughout: tabs, braces on their own lines, package-private fields like the existing context and pathName, and no new imports. File and PrintDocumentInfo are already imported. The resolver is a static helper so it can be called from the constructor before the fields are set, and so a test can call it directly.

A test should pin down the resolution rules without a device. An explicit name wins, a null or blank name falls back to the file's base name, and an empty or null pathName falls back to " file name". For page counts, positive values pass through while zero and negatives become PAGE_COUNT_UNKNOWN. An instrumented test could also check that onLayout hands the framework an info whose getName and getPageCount match these values. It should check this for both the two-argument and the four-argument constructors.

@@ -1,6 +1,8 @@
 /*
  * Streams an existing file on disk to the Android print framework as a document. onLayout reports
- * a document with an unknown page count. onWrite then copies the file at pathName byte for byte
+ * the document under a display name and with a page count. By default the name is the file's own
+ * name taken from pathName and the page count is unknown; a caller that knows better can pass
+ * either to the constructor. onWrite then copies the file at pathName byte for byte
  * into the descriptor the framework supplies, so the file must already be in a printable format
  * such as PDF.
  */
@@ -30,10 +32,58 @@
 	Context context;
 	String pathName = "";
 
+	/**
+	 * Used when neither a display name nor a usable file name is available.
+	 */
+	static final String DEFAULT_DOCUMENT_NAME = " file name";
+
+	/**
+	 * Name reported to the print framework in onLayout, shown in the print dialog and print queue.
+	 */
+	String documentName = DEFAULT_DOCUMENT_NAME;
+
+	/**
+	 * Number of pages reported in onLayout, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
+	 */
+	int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
 	public PdfDocumentAdapter(Context context, String pathName)
+	{
+		this(context, pathName, null, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+	}
+
+	public PdfDocumentAdapter(Context context, String pathName, String documentName)
+	{
+		this(context, pathName, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * documentName may be null or blank to use the name of the file at pathName. A pageCount below
+	 * one means the page count is unknown.
+	 */
+	public PdfDocumentAdapter(Context context, String pathName, String documentName, int pageCount)
 	{
 		this.context = context;
 		this.pathName = pathName;
+		this.documentName = resolveDocumentName(documentName, pathName);
+		this.pageCount = pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+	}
+
+	static String resolveDocumentName(String documentName, String pathName)
+	{
+		if (documentName != null && documentName.trim().length() > 0)
+		{
+			return documentName;
+		}
+		if (pathName != null)
+		{
+			String fileName = new File(pathName).getName();
+			if (fileName.trim().length() > 0)
+			{
+				return fileName;
+			}
+		}
+		return DEFAULT_DOCUMENT_NAME;
 	}
 
 	@Override
@@ -45,10 +95,11 @@
 			return;
 		}
 
-		// Return print information to print framework
-		PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+		// Return print information to print framework: the resolved display name and the page
+		// count, which is PAGE_COUNT_UNKNOWN unless the caller supplied a positive one.
+		PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
 		builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-			   .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+			   .setPageCount(pageCount)
 			   .build();
 		PrintDocumentInfo info = builder.build();
 
